The tag picker lays out three lists in rows: hot tags, history tags and tags the user has added. All three use the same greedy "add tags until the line is full, then start a new row" rule, but each list has its own copy of that loop. The copies differ in small ways, such as which width check they call and how they flush the last row. Any change to the row rule therefore has to be made three times and kept in step by hand. I want one row-splitting routine that all three lists share, with no change in what the user sees.

Today the greedy row rule is written out three times. It is in `groupTagsIntoRows` for hot tags, in `showHistory` for history tags and in `refreshAddedLabels` for added tags. Each copy keeps a `stickerListRow` and appends the next tag. When the row holds more than one tag it asks an `availableOn1Line` check whether the row still fits. If it does not, the copy takes the tag back out, closes the row and starts a new one with that tag. Each copy then flushes the remaining row inside the loop with an `i == size - 1` test. That is the same algorithm three times, each copy joined to a different way of consuming the rows.

The copies are not identical, and the differences are exactly what makes them fragile. The hot and history copies measure with `BrandListViewHolder.availableOn1Line`. The added-tags copy measures with `LabelsContainerView.availableOn1Line`, because those rows are drawn by a different view. The added-tags copy also hangs the one-off work for the end of the list inside its `i == addedTags.size() - 1` block. That work is the add-search entry and the delayed scroll. Splitting and rendering are interleaved in every copy, so changing the rule would mean editing three loops and keeping them consistent.

I plan to separate the two concerns. A single private method will take a tag list and a flag saying which width check to use, and return the rows as a list of lists. The flag is true for the `LabelsContainerView` check and false for the `BrandListViewHolder` check. A second small method will pick the check from that flag. The three callers will then only loop over finished rows and decide how to render each one. Whether a row is the last one becomes a plain index comparison against `rows.size() - 1` and is no longer tied to the last tag.

The code itself suggests another option: pass the width check as an object, with one small class per checker. The file puts its listeners in separate named classes (`LabelInsertTouchListener`, `LabelInsertTagsCallback` and others), and adding two more classes just to pick between two static methods is more machinery than the choice needs. A boolean keeps both calls visible in one place and matches how the rest of this class is written. I also considered merging the rendering parts. They truly differ: `setBrand` versus `setFriends`, different listeners, and the extra search entry for added tags. So I leave rendering separate and share only the splitting.

The splitting method keeps the original semantics exactly. A row that holds one tag is always accepted, so a tag too wide for a line still gets a row of its own. The rejected tag is still taken out with `remove(tag)` and then starts the next row. Because the last row is flushed after the loop and only when it is non-empty, an empty input gives an empty row list. That matches the old behaviour, where the `i == size - 1` branch never ran for an empty list.

For hot tags, `groupTagsIntoRows` will put each row into `labelRows` under its index from 0, then call `adapter.notifyDataSetChanged()` as before. Take a list where T0 and T1 fit together and T2 does not. The old loop puts [T0, T1] at key 0 and, on the last iteration, [T2] at key 1. The new code gets rows [[T0, T1], [T2]] and puts them at 0 and 1, the same map. An empty hot list stores nothing and still notifies the adapter, as the old comment said. I keep that comment, moved to the new loop.

For history, `showHistory` still hides `historyContainer` when `historyTags` is null or empty, and that branch stays as it is. Otherwise every row gets a `BrandListViewHolder`. The second argument to `setBrand` was true for rows closed by overflow and false for the final flushed row. That is now `i < rows.size() - 1`, which gives the same true/false pattern. A history of just [X] yields one row, and `setBrand([X], false)`, as before. The listener is still set and the view still added to `historyRowContainer` in the same order for each row.

The added-tags branch needs the most care, because its last-row handling carries side effects. In the old code, rows closed by overflow call `setFriends(row, true)`, add the view to `labelContainer`, and then set a `LabelInsertTagItemListener`. The final row calls `setFriends(row, false)`, sets a `LabelInsertTagItemHandler`, and adds the view. When `isAddSearchView()` is false it inflates `layout_search_tag` into `labelContainer`. The old code posts the `LabelInsertScrollRunnable` with a 200 ms delay exactly once, inside the last-tag block but outside the non-empty check. I keep each of these, in the same order per row. The loop over `i < lastRow` handles the overflow rows, and then the last row is handled once after the loop.

One example for added tags: take [A, B, C] where A and B fit together and adding C overflows. The old code creates one holder for [A, B] with `true` and the item listener. Then, on the last tag, it creates one holder for [C] with `false` and the item handler, possibly adds the search entry, and posts the scroll once. The new code splits into [[A, B], [C]] with `lastRow` equal to 1. It renders [A, B] in the loop and [C] after it, and posts the scroll once. The sequence of calls on `labelContainer` is the same.

Safety of `lastRow`: this branch runs only when `addedTags` is non-null and non-empty. The splitter emits at least one row for any non-empty input, because the final row always holds at least the last tag. So `rows.get(lastRow)` never sees a negative index. I note that in a comment, because it is the one new assumption in that branch. The empty case still goes through the unchanged first branch, which shows `emptyView` and turns delete mode off.

Nothing outside these methods changes. `LabelInsertTagsCallback` still calls `groupTagsIntoRows(tags)` with the same parameter type. The delete-mode code, which walks `labelContainer` children as row layouts, still finds the same children in the same order. The header comment at the top of the class describes the shared rule as something each list applies. I will update it to say that one routine computes rows for all lists, and which width check each list uses. Otherwise the comment would still suggest three independent copies.

There is one subtle point I preserve on purpose rather than fix. `remove(tag)` removes the first equal element, not necessarily the tag just appended. If `XGTag` equality is identity, which seems probable, the two are the same thing. Changing that here would slip a behaviour change into what is meant to be a pure restructuring, so I leave it alone.

A test should pin the splitter directly. An empty list gives zero rows. A single over-wide tag gives one row. Tags that all fit give one row. An overflow sequence gives rows whose concatenation equals the input in order, with every row but possibly the last rejected by the width check once the next tag is added. On the rendering side, the test should check that `setFriends(..., false)` and `setBrand(..., false)` are used only for the final row, that the scroll runnable is posted exactly once per non-empty refresh, and that the two flag values reach the two different `availableOn1Line` methods.

The result is that the rule lives in one method. The three callers become short loops over rows whose differences are plain to read: which holder to use, which listener to attach, and what extra work follows the last row.

@@ -4,8 +4,10 @@
  * flips its isChecked and adds it to or removes it from selectedTags, and the header's right
  * button then shows the count. Confirming saves the selection into history (newest first, at most
  * 10, one per title) and returns the titles joined together as the "label" result. Every tag list
- * is laid out in rows by the same greedy rule: tags are added to a row until availableOn1Line
- * rejects it, then a new row starts. Delete mode is a static flag on LabelsContainerView. It shows
+ * is laid out in rows by one shared greedy routine: tags are added to a row until availableOn1Line
+ * rejects it, then a new row starts. Hot and history tags are measured with BrandListViewHolder,
+ * added tags with LabelsContainerView; each list only decides how to render the finished rows.
+ * Delete mode is a static flag on LabelsContainerView. It shows
  * delete buttons and turns the header button into 完成, and this screen turns it off when there are
  * no added tags or on pause.
  */
@@ -128,33 +130,12 @@
      */
     final void groupTagsIntoRows(ArrayList<? extends XGData> resultList)
     {
-        ArrayList<XGTag> stickerListRow = new ArrayList<XGTag>();
-        Integer row = 0;
-        for (int i = 0; i < resultList.size(); i++)
-        {
-            XGTag tag = (XGTag)resultList.get(i);
-            stickerListRow.add(tag);
-            // A row with a single tag is always accepted, so a tag too wide for a line still gets
-            // a row of its own.
-            boolean availableOn1line = stickerListRow.size() > 1 ? BrandListViewHolder
-                    .availableOn1Line(stickerListRow) : true;
-            if (!availableOn1line)
-            {
-                stickerListRow.remove(tag);
-                labelRows.put(row, stickerListRow);
-                row++;
-                stickerListRow = new ArrayList<XGTag>();
-                stickerListRow.add(tag);
-            }
-            // The final row is stored only on the last iteration. An empty result list stores no
-            // rows but still notifies the adapter.
-            if (i == resultList.size() - 1)
-            {
-                if (stickerListRow.size() > 0)
-                {
-                    labelRows.put(row, stickerListRow);
-                }
-            }
+        ArrayList<ArrayList<XGTag>> rows = splitIntoRows(resultList, false);
+        // An empty result list gives no rows, so nothing is stored, but the adapter is still
+        // notified.
+        for (int row = 0; row < rows.size(); row++)
+        {
+            labelRows.put(row, rows.get(row));
         }
         adapter.notifyDataSetChanged();
     }
@@ -256,37 +237,15 @@
         }
         else
         {
-            ArrayList<XGTag> stickerListRow = new ArrayList<XGTag>();
-            for (int i = 0; i < historyTags.size(); i++)
-            {
-                XGTag tag = historyTags.get(i);
-                stickerListRow.add(tag);
-                boolean availableOn1line = stickerListRow.size() > 1 ? BrandListViewHolder
-                        .availableOn1Line(stickerListRow) : true;
-                if (!availableOn1line)
-                {
-                    stickerListRow.remove(tag);
-                    BrandListViewHolder holder = new BrandListViewHolder(LabelInsertActivity.this);
-                    // The second argument is true for rows closed because the next tag overflowed,
-                    // and false for the last row.
-                    holder.setBrand(stickerListRow, true);
-                    holder.setBrandListViewHolderListener(this);
-                    View view = holder.getView();
-                    historyRowContainer.addView(view);
-                    stickerListRow = new ArrayList<XGTag>();
-                    stickerListRow.add(tag);
-                }
-                // The remaining tags form the last row, which is added only once, on the last tag.
-                if (i == historyTags.size() - 1)
-                {
-                    if (stickerListRow.size() > 0)
-                    {
-                        BrandListViewHolder holder = new BrandListViewHolder(LabelInsertActivity.this);
-                        holder.setBrand(stickerListRow, false);
-                        holder.setBrandListViewHolderListener(this);
-                        historyRowContainer.addView(holder.getView());
-                    }
-                }
+            ArrayList<ArrayList<XGTag>> rows = splitIntoRows(historyTags, false);
+            for (int i = 0; i < rows.size(); i++)
+            {
+                BrandListViewHolder holder = new BrandListViewHolder(LabelInsertActivity.this);
+                // The second argument is true for rows closed because the next tag overflowed,
+                // and false for the last row.
+                holder.setBrand(rows.get(i), i < rows.size() - 1);
+                holder.setBrandListViewHolderListener(this);
+                historyRowContainer.addView(holder.getView());
             }
         }
     }
@@ -301,6 +260,45 @@
         sharedPreferences.edit().clear().commit();
     }
     
+    /**
+     * Splits tags into display rows with the greedy rule every tag list on this screen uses: tags
+     * are appended to the current row until the width check rejects one, which then starts the
+     * next row. A row with a single tag is always accepted, so a tag too wide for a line still
+     * gets a row of its own. An empty list gives no rows.
+     *
+     * @param containerRule true to measure with LabelsContainerView, as the added-tag rows are
+     *            drawn; false to measure with BrandListViewHolder, as the hot and history rows are
+     */
+    private ArrayList<ArrayList<XGTag>> splitIntoRows(ArrayList<? extends XGData> tags, boolean containerRule)
+    {
+        ArrayList<ArrayList<XGTag>> rows = new ArrayList<ArrayList<XGTag>>();
+        ArrayList<XGTag> stickerListRow = new ArrayList<XGTag>();
+        for (int i = 0; i < tags.size(); i++)
+        {
+            XGTag tag = (XGTag)tags.get(i);
+            stickerListRow.add(tag);
+            if (stickerListRow.size() > 1 && !fitsOnOneLine(stickerListRow, containerRule))
+            {
+                stickerListRow.remove(tag);
+                rows.add(stickerListRow);
+                stickerListRow = new ArrayList<XGTag>();
+                stickerListRow.add(tag);
+            }
+        }
+        // The remaining tags form the last row.
+        if (stickerListRow.size() > 0)
+        {
+            rows.add(stickerListRow);
+        }
+        return rows;
+    }
+    
+    private boolean fitsOnOneLine(ArrayList<XGTag> row, boolean containerRule)
+    {
+        return containerRule ? LabelsContainerView.availableOn1Line(row) : BrandListViewHolder
+                .availableOn1Line(row);
+    }
+    
     @SuppressLint("UseSparseArrays")
     private void requestHotTags()
     {
@@ -345,53 +343,38 @@
         else
         {
             emptyView.setVisibility(View.GONE);//所添加的标签数量大于零，隐藏提示语句
-            ArrayList<XGTag> stickerListRow = new ArrayList<XGTag>();//用于临时存储每一行的标签
-            for (int i = 0; i < addedTags.size(); i++)
-            {
-                //遍历标签的数据,把每一个标签添加到每一行标签集合中
-                XGTag tag = addedTags.get(i);
-                stickerListRow.add(tag);
-                
-                boolean availableOn1line = stickerListRow.size() > 1 ? LabelsContainerView
-                        .availableOn1Line(stickerListRow) : true;
-                if (!availableOn1line)
-                {
-                    stickerListRow.remove(tag);
-                    LabelsContainerView holder = new LabelsContainerView(this);
-                    holder.setFriends(stickerListRow, true);
-                    View rowView = holder.getView();
-                    labelContainer.addView(rowView);
-                    // Rows closed by overflow get LabelInsertTagItemListener, while the last row
-                    // below gets LabelInsertTagItemHandler.
-                    holder.setOnUserItemClickListener(new LabelInsertTagItemListener(this));
-                    stickerListRow = new ArrayList<XGTag>();
-                    stickerListRow.add(tag);
-                }
-                if (i == addedTags.size() - 1)
-                {
-                    if (stickerListRow.size() > 0)
-                    {
-                        LabelsContainerView holder = new LabelsContainerView(this);
-                        holder.setFriends(stickerListRow, false);
-                        holder.setOnUserItemClickListener(new LabelInsertTagItemHandler(this));
-                        labelContainer.addView(holder.getView());
-                        // When the last row has no add-search entry yet, the search-tag layout is
-                        // inflated into labelContainer. inflate with a parent attaches the layout
-                        // and returns that parent, so addView here is labelContainer itself.
-                        if (!holder.isAddSearchView())
-                        {
-                            View addView = LayoutInflater.from(this).inflate(R.layout.layout_search_tag, labelContainer);
-                            TextView editButton = (TextView)addView.findViewById(R.id.search_button);
-                            editButton.setCompoundDrawablesWithIntrinsicBounds(
-                                    getResources().getDrawable(R.drawable.ic_add_brand), null, null, null);
-                            addView.setOnClickListener(new LabelInsertSubmitClickListener(this));
-                        }
-                    }
-                    // Posted once per refresh, on the last tag, so the scroll runs 200 ms later,
-                    // after the new rows have been laid out.
-                    new Handler().postDelayed(new LabelInsertScrollRunnable(this), 200);
-                }
-            }
+            // addedTags is not empty here, so there is at least one row and lastRow is never
+            // negative.
+            ArrayList<ArrayList<XGTag>> rows = splitIntoRows(addedTags, true);
+            int lastRow = rows.size() - 1;
+            for (int i = 0; i < lastRow; i++)
+            {
+                LabelsContainerView holder = new LabelsContainerView(this);
+                holder.setFriends(rows.get(i), true);
+                View rowView = holder.getView();
+                labelContainer.addView(rowView);
+                // Rows closed by overflow get LabelInsertTagItemListener, while the last row
+                // below gets LabelInsertTagItemHandler.
+                holder.setOnUserItemClickListener(new LabelInsertTagItemListener(this));
+            }
+            LabelsContainerView lastHolder = new LabelsContainerView(this);
+            lastHolder.setFriends(rows.get(lastRow), false);
+            lastHolder.setOnUserItemClickListener(new LabelInsertTagItemHandler(this));
+            labelContainer.addView(lastHolder.getView());
+            // When the last row has no add-search entry yet, the search-tag layout is
+            // inflated into labelContainer. inflate with a parent attaches the layout
+            // and returns that parent, so addView here is labelContainer itself.
+            if (!lastHolder.isAddSearchView())
+            {
+                View addView = LayoutInflater.from(this).inflate(R.layout.layout_search_tag, labelContainer);
+                TextView editButton = (TextView)addView.findViewById(R.id.search_button);
+                editButton.setCompoundDrawablesWithIntrinsicBounds(
+                        getResources().getDrawable(R.drawable.ic_add_brand), null, null, null);
+                addView.setOnClickListener(new LabelInsertSubmitClickListener(this));
+            }
+            // Posted once per refresh, after the last row, so the scroll runs 200 ms later,
+            // after the new rows have been laid out.
+            new Handler().postDelayed(new LabelInsertScrollRunnable(this), 200);
         }
     }
 
